The payment tests stop as soon as a payment is cancelled or fails. They check the message and that the order is still unpaid, but never that the buyer can then pay. A cancelled payment from the cart is not tested at all, so a cart that emptied itself or committed a second order on the next try would go unnoticed. Please cover a second try from the cart, an order's detail and the order list: the first payment misses, the next one succeeds, and the same single order ends up paid. Keep every existing check.

The payment tests cover each way to pay as a single try. On the order list, Alipay is cancelled, then UnionPay is cancelled, and the last check is that `Orders.list("2", "1")` still has length 1. From the confirmation, an Alipay payment fails and the result text is compared with `pay_result_fail`. Both end while the order is unpaid. Nothing afterwards shows that the order can still be paid from the screen the buyer is looking at.

That is the half that matters to a buyer. A cancelled payment is normal: someone opens Alipay, finds the balance short, goes back and picks another way. What they need next is for the same button to work again and for the same order to be paid. An order that sits in the unpaid list but can no longer be paid would satisfy every assertion the list test makes today.

The cart is the weakest spot. Its one test here adds goods "2003" at 39.0, quantity 2, pays with UnionPay at the first try, and checks that the cart closes, that the goods count is 0 and that `cart_order_id` is gone. If the app cleared the cart on any answer, cancelled ones included, that test would still pass, because it only ever sees a paid answer.

The stored `cart_order_id` makes a second try interesting. The comment in the cart test says both the cart and the id are cleared so that the settlement creates a new order. That implies that a settlement finding an id reuses that order. If so, cancelling and settling again should keep the id, and a new id on the second try would mean a duplicate order. I want that pinned directly, by comparing the id read after the cancellation with the id read during the second payment.

The obstacle to writing these cases is that every step sequence is inline. A cancelled Alipay payment takes a `pay` call, the set-next hook, `Orders.next` and a poll on the toast; a paid UnionPay one takes the hook and `unionPayAnswers` in the right order. Chaining two tries in three more places by copying would bury the point of each test. So I move each sequence into a static helper beside `pay` and `unionPayAnswers`, which already set that style, and have the existing tests call the same helpers.

The helpers stop at different points on purpose. `cancelledByAlipay` and `cancelledByUnionPay` return the payment screen, because the list test asks each of them afterwards whether it started a result screen, and that check has to stay. `paidByUnionPay` returns as soon as UnionPay has answered, before the result screen exists, because the cart tests must read `cart_order_id` at that moment: success clears it. `failedByAlipay` goes all the way to the failure text and needs to return nothing.

`succeeds` does the part common to all paid cases. It marks the order paid on the server, opens the result screen from whichever activity answered, compares the text with `pay_result_success` and checks that the status is 2. Calling `Orders.paid` before the result screen is built keeps the order the cart test uses now. It returns the result screen because that test goes on to press the button that opens the orders.

I considered one parametrised test over every screen and every way to pay, but I decide against it. The screens differ in what must hold after a miss: the cart has goods and a stored id, while the other two have only the server's lists. A table would need a branch for each screen and would say less when it failed. Three explicit flows read better.

Toasts need care once tries are chained. Today the list test resets the toast record between its two cancellations so that the second check cannot pass on the first toast. I put the reset at the top of both cancelling helpers, so it holds for any sequence. The only shift is that the button click now comes before the reset, which is harmless as the click itself should show no toast; the `pay` call and the answer still come after it.

Take the list test with one committed order of "2010" for a new user. Under the present lines it ends after two cancellations with an unpaid list of length 1. Under the new lines it continues: the same button is clicked a third time, UnionPay answers paid, the order's status is 2, the unpaid list has length 0 and the list queried with "2" and "2" has length 1. Had the retry committed a second order, at least one of those two lengths would be wrong.

For the cart, the flow after cancelling Alipay expects the cart still open, a goods count above 0 and a status other than 2 for the stored order. I deliberately do not name the unpaid status number, since the lines at hand only establish that 2 means paid. After the second settlement the id must equal the first one, and after success the cart is finishing with a goods count of 0. An empty id cannot slip through the comparison, because `succeeds` then needs the server to report status 2 for it.

For the order's detail I let the first payment fail rather than be cancelled, so both kinds of miss are followed by a second try somewhere. After the failure the detail must still be open, with one order in the unpaid list and none in the other. After UnionPay pays, those lengths swap to 0 and 1. This relies on "2","2" being the query for paid orders, which the confirmation test's own comment and the status number strongly suggest.

I leave a second try from the confirmation out. Whether confirming again there reuses the first order or commits another probably depends on code outside this class, and the test has no order id to hand, so asserting either would be a guess. That test keeps all its checks and only takes its steps from the shared helper. A miss through WeChat is also left aside, since the only hook for it used here is the paid one, and whether another exists still has to be checked.

No new import is needed, because the helpers use the types the tests already use. I rename the list test, since its name promises only the cancel message and it now also shows that the order can be paid. The header comment gains a sentence on the helpers, so someone adding a flow finds them before writing the steps out again.

@@ -5,6 +5,8 @@
  * to activity with `Orders.next` until a result screen or a toast appears. It then checks both
  * what the UI shows and the order's state on the server. The payment SDKs are steered with their
  * set-next-for-test hooks, called before the step that builds the SDK screen or reads its answer.
+ * The `cancelledBy`, `failedBy` and `paidBy` helpers take one whole try up to its answer, so a test
+ * can let a first try miss and then pay the same order with a second one.
  */
 package com.jalritec.westairport.android.ui.pay;
 
@@ -97,6 +99,73 @@
 		shadowOf(union).receiveResult(sdk, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
 	}
 
+	/** One try with Alipay that the user cancels, which shows a toast. */
+	static AlipayActivity cancelledByAlipay(Activity from) {
+		// With the toast record cleared, only this cancellation's toast can end the wait below.
+		ShadowToast.reset();
+		pay(from, 1);
+		// Set before `AlipayActivity` is built so Alipay answers cancelled.
+		PayTask.setNextCancelledForTest();
+		AlipayActivity alipay = Orders.next(from, AlipayActivity.class);
+		final String cancelled = from.getString(R.string.user_cancle_pay);
+		Async.until("Alipay's answer", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+		return alipay;
+	}
+
+	/** One try with UnionPay that the user cancels, which shows a toast. */
+	static UnionPayActivity cancelledByUnionPay(Activity from) {
+		ShadowToast.reset();
+		pay(from, 0);
+		UnionPayActivity union = Orders.next(from, UnionPayActivity.class);
+		PayActivity.setNextCancelledForTest();
+		unionPayAnswers(union);
+		assertEquals(from.getString(R.string.user_cancle_pay), ShadowToast.getTextOfLatestToast());
+		return union;
+	}
+
+	/** One try with Alipay that fails, up to the result screen that says so. */
+	static void failedByAlipay(Activity from) {
+		pay(from, 1);
+		final AlipayActivity alipay = Orders.next(from, AlipayActivity.class);
+		// No set-next hook is called for Alipay here, and the failure text is expected once
+		// Alipay starts the next screen.
+		Async.until("Alipay's answer", () -> shadowOf(alipay).peekNextStartedActivity() != null);
+		PayResultActivity result = Orders.next(alipay, PayResultActivity.class);
+		assertEquals(result.getString(R.string.pay_result_fail), result(result));
+	}
+
+	/** One try with UnionPay that is paid, up to its answer; `succeeds` does the rest. */
+	static UnionPayActivity paidByUnionPay(Activity from) {
+		pay(from, 0);
+		UnionPayActivity union = Orders.next(from, UnionPayActivity.class);
+		// Must come before `unionPayAnswers`, which is where `PayActivity` reads it.
+		PayActivity.setNextPaidForTest();
+		unionPayAnswers(union);
+		return union;
+	}
+
+	/** The result screen that a paid answer opens: it shows success and the order is paid. */
+	static PayResultActivity succeeds(Activity answered, String order) {
+		// Called before the result screen is built, so the server status checked below is already
+		// 2.
+		Orders.paid(order);
+		PayResultActivity result = Orders.next(answered, PayResultActivity.class);
+		assertEquals(result.getString(R.string.pay_result_success), result(result));
+		assertEquals(2, Orders.status(order));
+		return result;
+	}
+
+	/** The open cart of the shared login account, with one kind of goods and no order yet. */
+	static ShoppingCartActivity filledCart() {
+		Accounts.login();
+		// The shared login account may still hold a cart and a cart order id from earlier runs.
+		// Both are cleared so the first settlement creates a new order.
+		ShoppingManager.getInstance().clearCart();
+		AirportApp.config.remove("cart_order_id");
+		ShoppingCartActivityTest.add("2003", 39.0, 2, "100", 0);
+		return ShoppingCartActivityTest.open();
+	}
+
 	static String result(PayResultActivity result) {
 		return ((TextView) result.findViewById(R.id.pay_result_text)).getText().toString();
 	}
@@ -107,13 +176,7 @@
 		Accounts.newUser();
 		OrderConfirmationActivity confirm = confirmation("2001", 88.0);
 		confirm.findViewById(R.id.order_confirmation_confirm).performClick();
-		pay(confirm, 1);
-		final AlipayActivity alipay = Orders.next(confirm, AlipayActivity.class);
-		// No set-next hook is called for Alipay here, and the test expects the failure text once
-		// Alipay starts the next screen.
-		Async.until("Alipay's answer", () -> shadowOf(alipay).peekNextStartedActivity() != null);
-		PayResultActivity result = Orders.next(alipay, PayResultActivity.class);
-		assertEquals(result.getString(R.string.pay_result_fail), result(result));
+		failedByAlipay(confirm);
 		// After a failure the confirmation stays open, unlike the cart after a successful payment.
 		assertTrue(!confirm.isFinishing());
 		// The user's single order still appears in the list queried with "2","1" and not in the
@@ -124,28 +187,13 @@
 
 	@Test
 	public void paidUnionPayFromTheCartClosesAndEmptiesItAndTheResultOpensTheOrders() {
-		Accounts.login();
-		// The shared login account may still hold a cart and a cart order id from earlier runs.
-		// Both are cleared so the settlement below creates a new order.
-		ShoppingManager.getInstance().clearCart();
-		AirportApp.config.remove("cart_order_id");
-		ShoppingCartActivityTest.add("2003", 39.0, 2, "100", 0);
-		ShoppingCartActivity cart = ShoppingCartActivityTest.open();
+		ShoppingCartActivity cart = filledCart();
 		cart.findViewById(R.id.car_settlement_btn).performClick();
-		pay(cart, 0);
-
-		UnionPayActivity union = Orders.next(cart, UnionPayActivity.class);
-		// Must come before `unionPayAnswers`, which is where `PayActivity` reads it.
-		PayActivity.setNextPaidForTest();
-		unionPayAnswers(union);
+		UnionPayActivity union = paidByUnionPay(cart);
 		// The cart stores its order id under this key when settling. It is read now because a
 		// successful payment clears it, as asserted further down.
 		String order = AirportApp.config.getString("cart_order_id", "");
-		// Called before the result screen is built, so the server status checked below is already
-		// 2.
-		Orders.paid(order);
-		PayResultActivity result = Orders.next(union, PayResultActivity.class);
-		assertEquals(result.getString(R.string.pay_result_success), result(result));
+		PayResultActivity result = succeeds(union, order);
 		assertTrue(cart.isFinishing());
 		assertEquals(0, ShoppingManager.getInstance().getCartGoodsNumber().size());
 		assertEquals("", AirportApp.config.getString("cart_order_id", ""));
@@ -158,6 +206,27 @@
 		Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals("action.to.orderlist", orders.getAction());
+	}
+
+	@Test
+	public void aPaymentCancelledFromTheCartKeepsItAndTheNextOnePaysTheSameOrder() {
+		ShoppingCartActivity cart = filledCart();
+		cart.findViewById(R.id.car_settlement_btn).performClick();
+		AlipayActivity alipay = cancelledByAlipay(cart);
+		assertEquals(null, shadowOf(alipay).getNextStartedActivity());
+		// Only a successful payment may close and empty the cart.
+		assertTrue(!cart.isFinishing());
+		assertTrue(ShoppingManager.getInstance().getCartGoodsNumber().size() > 0);
+		String order = AirportApp.config.getString("cart_order_id", "");
+		assertTrue(Orders.status(order) != 2);
+
+		// The second settlement must pay the order of the first one and not create another.
+		cart.findViewById(R.id.car_settlement_btn).performClick();
+		UnionPayActivity union = paidByUnionPay(cart);
+		assertEquals(order, AirportApp.config.getString("cart_order_id", ""));
+		succeeds(union, order);
+		assertTrue(cart.isFinishing());
+		assertEquals(0, ShoppingManager.getInstance().getCartGoodsNumber().size());
 	}
 
 	@Test
@@ -172,16 +241,31 @@
 		WXAPIFactory.setNextPaidForTest();
 		WeiXinPayActivity weixin = Orders.next(detail, WeiXinPayActivity.class);
 		WXPayEntryActivity entry = Orders.next(weixin, WXPayEntryActivity.class);
-		Orders.paid(id);
-		PayResultActivity result = Orders.next(entry, PayResultActivity.class);
-		assertEquals(result.getString(R.string.pay_result_success), result(result));
-		assertEquals(2, Orders.status(id));
-	}
-
-	@Test
-	public void cancellingAPaymentFromTheOrderListShowsTheCancelMessage() {
+		succeeds(entry, id);
+	}
+
+	@Test
+	public void aPaymentFailedFromAnOrdersDetailCanBeTriedAgain() {
 		Accounts.newUser();
-		Orders.commit("2010", "2", "100");
+		String id = Orders.commit("2009", "2", "100");
+		OrderDetailActivity detail = Orders.detail(id, 2);
+		detail.findViewById(R.id.order_detail_pay_btn).performClick();
+		failedByAlipay(detail);
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, Orders.list("2", "1").length());
+		assertEquals(0, Orders.list("2", "2").length());
+
+		// The same screen still offers the payment, this time made another way.
+		detail.findViewById(R.id.order_detail_pay_btn).performClick();
+		succeeds(paidByUnionPay(detail), id);
+		assertEquals(0, Orders.list("2", "1").length());
+		assertEquals(1, Orders.list("2", "2").length());
+	}
+
+	@Test
+	public void cancellingAPaymentFromTheOrderListShowsTheCancelMessageAndLeavesTheOrderToPay() {
+		Accounts.newUser();
+		String id = Orders.commit("2010", "2", "100");
 		// Key value 2 selects the list that shows the order committed just above.
 		OrderPublicListActivity list = Screens.start(OrderPublicListActivity.class, new Intent().putExtra("order_type_key", 2));
 		final ListView rows = (ListView) list.findViewById(R.id.order_listview);
@@ -193,28 +277,20 @@
 		assertEquals(list.getString(R.string.order_ope_pay), payButton.getText().toString());
 
 		payButton.performClick();
-		pay(list, 1);
-		// Set before `AlipayActivity` is built so Alipay answers cancelled. The cancellation shows
-		// a toast and starts no result screen.
-		PayTask.setNextCancelledForTest();
-		final AlipayActivity alipay = Orders.next(list, AlipayActivity.class);
-		final String cancelled = list.getString(R.string.user_cancle_pay);
-		Async.until("Alipay's answer", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-
-		// Clearing the toast record means the later equality check can pass only on the toast that
-		// UnionPay's cancellation shows.
-		ShadowToast.reset();
+		AlipayActivity alipay = cancelledByAlipay(list);
 		payButton.performClick();
-		pay(list, 0);
-		UnionPayActivity union = Orders.next(list, UnionPayActivity.class);
-		PayActivity.setNextCancelledForTest();
-		unionPayAnswers(union);
-		assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
+		UnionPayActivity union = cancelledByUnionPay(list);
 		// Neither payment screen started a result screen after its cancellation.
 		assertEquals(null, shadowOf(alipay).getNextStartedActivity());
 		assertEquals(null, shadowOf(union).getNextStartedActivity());
 		// Two cancellations leave the order in the same list as before.
 		assertEquals(1, Orders.list("2", "1").length());
+
+		// A third try with the same button pays that order, and there is still only one.
+		payButton.performClick();
+		succeeds(paidByUnionPay(list), id);
+		assertEquals(0, Orders.list("2", "1").length());
+		assertEquals(1, Orders.list("2", "2").length());
 	}
 
 	@Test
